When an update download fails, the dialog closes and only a "下载失败" toast remains. A normal update can then only be retried by reopening the dialog. A forced update is worse: the failure closes a dialog that is otherwise impossible to close, and the user goes on without updating. A package that fails the signature check is handled the same way.

After either kind of failure the dialog should stay open, with its progress and button label back as they were before the tap, so the user can tap again. Only a verified package that goes to the installer should close the dialog.

Today a tap on `tv_update` with an http or https URL starts `HttpUtil.download`. `onDownloadStart` makes the label unclickable so a second tap cannot start a second download. `onDownloadProgress` moves the bar and rewrites the label, so progress 42 shows "42%更新中". There are two ways a download ends badly. In `onDownloadFailed` the code dismisses the dialog if it is showing and then shows "下载失败". In `onDownloadSuccess` it dismisses first and only then runs `isSignedAsInstalledApp`. If that check fails it shows "下载失败" and returns without installing.

The trouble is that every end of a download closes the dialog, good or bad. For a forced update that undoes `initViews`. There, `setCancelable(!forceUpdate)` turns off back, and the close icon is hidden. The comment says only the end of a download closes the dialog. A flaky network therefore lets the user past a forced update. One failed attempt dismisses the dialog and nothing brings it back. For a normal update the user loses the dialog and has to find the update entry again to retry.

A second problem appears if the dialog merely stayed open after a failure. The label would still read something like "42%更新中", the bar would be stuck at 42, and the label would still be unclickable from `onDownloadStart`. So a forced update would be a dead end that cannot be dismissed. Keeping the dialog open is not enough. It also has to go back to its state before the tap.

For that I need the label's original text. It comes from the layout, and the class does not hold it anywhere. The progress callback overwrites it with the first update. I will keep it in a new `CharSequence` field. I fill that field in `initViews`, right after ButterKnife has bound the views, from `tvUpdate.getText()`. That is the one moment the text is sure to be the untouched layout text. No tap can happen before `onCreate`, so the field is always set before any callback needs it.

The reset goes into one private helper that both failure paths call. It sets the progress bar to 0, puts the saved text back on `tvUpdate`, makes the label clickable again and shows the same "下载失败" toast as before. The `@OnClick` listener stays attached the whole time. Making the label clickable again is enough for the next tap to reach `onClick`, check the URL again and start a new download.

I also considered re-running `initViews` instead of a helper. But that also redoes cancelability, the close icon and the notes text, none of which change during a download. It would also read the label text back after it has already been overwritten. Keeping the helper small and limited to the three things the download touches is clearer. Another idea was to change only `onDownloadFailed` and leave the signature branch alone. I reject it because, to the user, both cases look like a failed download. They get the same toast today, so they should leave the dialog in the same state.

In `onDownloadSuccess` the order has to change. The signature check comes first. A mismatch calls the helper and returns with the dialog still up. Only a package that passes goes on to dismiss, show "下载成功" and call `DownloadManager.installApk`. The check is the same and still decides whether anything is installed. Only the dialog handling around it changes. The comment above the check has to say that a mismatch now counts as a failed download that keeps the dialog open.

The views can be null, and that still needs care. On a normal update the user can close the dialog with the close icon or back while the download runs. `dismiss()` then calls `ButterKnife.unbind`, which nulls the fields. A failure after that must not touch them. The helper checks `progressbar` and `tvUpdate` for null, the same way `onDownloadStart` and `onDownloadProgress` already do, and then only shows the toast. That matches what the user sees today when the dialog is already gone. The success path keeps its `isShowing()` check before `dismiss()` for the same reason. Otherwise a dialog the user already closed would be dismissed and unbound a second time.

Take an example: a forced update fails at 42 percent. Today the dialog is dismissed, "下载失败" appears and the user is back in the app with the old version. With the change, the dialog stays on screen and "下载失败" appears. The bar drops to 0, the label shows its layout text again and is clickable. Back and the close icon are still unavailable, so the only way forward is another try.

A second example: a normal update downloads fully, but the package name or certificates do not match. Today the dialog closes before the check, then "下载失败" appears and nothing is installed. With the change, the check runs while the dialog is open. "下载失败" appears, nothing is installed, and the dialog stays with the label reset. The user can tap again or close it with the icon.

Some comments become false and need updating. The header says the callbacks close the dialog when the download ends. It will say that only a verified package closes it, and that failures reset the label and progress for another tap. The `initViews` comment says only the end of a download closes a forced update. It will say only a successful download does. The comment on `dismiss` is still true and stays as it is.

Callers see one change, and it is the one asked for. After a failure the dialog no longer goes away by itself. The settings fragment keeps a reference and calls `dismiss()` on it before creating a new one. That still works, because a dialog that stays open after a failure can be dismissed the same way. The about-us fragment just creates and shows a dialog, so it is unaffected. Constructor, `show`, `onClick` and `dismiss` keep their signatures. All toast texts stay the same.

A test should drive the dialog shown by the settings fragment through a failed download and check four things: the dialog is still showing, the progress bar reads 0, the update label has its layout text again, and the label is clickable. A second case should close a normal update and then fail the download. It must not throw and must still show the failure toast. A third case should check that a mismatching package leaves the dialog open and is never installed, and that a matching one dismisses the dialog and installs.

@@ -2,8 +2,10 @@
  * Shows an app update notice and, on tap, downloads the new package, checks that it carries this
  * app's package name and signing certificates, and starts its install. The constructor takes the
  * force flag, the notes and the URL, and onCreate binds the views and sets them up. The download
- * callbacks drive the progress bar and label and close the dialog when the download ends. Closing
- * unbinds the views, which is why the callbacks check them for null.
+ * callbacks drive the progress bar and label and close the dialog once a verified package goes to
+ * the installer. A failed download, or a package that fails the check, leaves the dialog open with
+ * the progress bar and label reset so the user can tap again. Closing unbinds the views, which is
+ * why the callbacks check them for null.
  */
 package com.game.alarm.dialog;
 
@@ -56,6 +58,8 @@
     private String downloadUrl;
     private String updateMsg;
     private FragmentActivity activity;
+    // The label text from the layout, kept so it can be shown again after a failed download.
+    private CharSequence updateLabel;
 
     public UpdateDialog(FragmentActivity context, boolean forceUpdate, String updateMsg, String download_url) {
         super(context, R.style.dialog);
@@ -75,11 +79,13 @@
 
     private void initViews() {
         setCanceledOnTouchOutside(false);
-        // A forced update cannot be cancelled with back and has no close icon, so only the end of
-        // a download closes it.
+        // A forced update cannot be cancelled with back and has no close icon, so only a
+        // successful download closes it.
         setCancelable(!forceUpdate);
         if (forceUpdate)
             ivClose.setVisibility(View.GONE);
+        // Read before any progress rewrites the label.
+        updateLabel = tvUpdate.getText();
         // Empty or null notes hide the notes heading; otherwise the trimmed text fills the content
         // view.
         if (TextUtils.isEmpty(updateMsg))
@@ -124,14 +130,15 @@
 
                         @Override
                         public void onDownloadSuccess(File file) {
+                            // The downloaded file is installed only when its signatures match the
+                            // running app's; otherwise it counts as a failed download and the
+                            // dialog stays open so the user can try again.
+                            if (!isSignedAsInstalledApp(file)) {
+                                restoreAfterFailedDownload();
+                                return;
+                            }
                             if (isShowing())
                                 dismiss();
-                            // The downloaded file is installed only when its signatures match the
-                            // running app's; otherwise the user is told the download failed.
-                            if (!isSignedAsInstalledApp(file)) {
-                                UtilsToast.show("下载失败");
-                                return;
-                            }
                             UtilsToast.show("下载成功");
                             DownloadService.getInstance();
                             DownloadManager.installApk(file.getAbsolutePath());
@@ -149,9 +156,7 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            if (isShowing())
-                                dismiss();
-                            UtilsToast.show("下载失败");
+                            restoreAfterFailedDownload();
                         }
                     });
                 }
@@ -159,6 +164,20 @@
         }
     }
 
+
+    private void restoreAfterFailedDownload() {
+        // Puts the dialog back to its state before the tap: empty progress, the original label and
+        // a clickable label, so the same dialog can start the download again. If the user has
+        // already closed a normal update, dismiss has unbound the views and only the notice is
+        // left to show.
+        if (progressbar != null)
+            progressbar.setProgress(0);
+        if (tvUpdate != null) {
+            tvUpdate.setText(updateLabel);
+            tvUpdate.setClickable(true);
+        }
+        UtilsToast.show("下载失败");
+    }
 
     private boolean isSignedAsInstalledApp(File file) {
         // Reads the package name and signing certificates from the archive and from the installed
